When the RTC connection comes back, room listeners learn only that it recovered, not how long it was down, so they cannot treat a blip differently from a long outage. The recovery event should carry the outage length in milliseconds as the string param `lostDuration`.

Today `onConnectionRecovery` dispatches `RTC_ENGINE_CONNECTION_RECOVER` with no params, and `onConnectionLost` keeps no trace of when the loss happened. A listener that wants to refresh its state only after a long gap has to pair the two events and time them itself. This class receives both callbacks, so it is the natural place to measure the gap.

I want to remember the moment of the loss in a private field and report the difference on recovery. Events already accept a string map, as `onOccurWarning` shows, so I can use that form without touching the event class. I prefer `System.nanoTime()` to the wall clock, because a clock correction during an outage could make the result wrong or even negative. The moment is taken before the loss event goes out, so slow listeners do not shorten the measured time. It is a nullable `Long` because any `nanoTime` value is legal, zero included, so no number can safely mean "no loss".

If the loss is at 5000000000 ns and the recovery at 12400000000 ns, listeners now get the event without a duration; afterwards they get the same event with `lostDuration` set to "7400". A recovery with no recorded loss still gets the event without params, since an invented "0" would look like a real measurement. The field is cleared before dispatch, so a second recovery in a row does not repeat an old figure. If two losses arrive without a recovery between them, the later one counts. That also keeps a loss left over from an abandoned session from inflating the next outage. An outage shorter than a millisecond reports "0".

The event type and the single dispatch per recovery stay as they are, so listeners that ignore params should notice nothing. Tests should pin down a loss followed by a recovery, a recovery alone, and two recoveries after one loss, where only the first carries the duration. I assume both callbacks arrive on the same engine thread, which is probably so but should be checked.

@@ -33,6 +33,8 @@
  */
 class RoomEngineListener extends AliRtcEngineEventListener {
     final AliRtcRoomEngine room;
+    // System.nanoTime() of the latest connection loss; null when no loss awaits its recovery.
+    private Long connectionLostAt;
 
     RoomEngineListener(AliRtcRoomEngine room) {
         this.room = room;
@@ -94,6 +96,9 @@
         MediaLog.warn(BaseRtcRoom.TAG, "RtcEngine|onConnectionLost");
         super.onConnectionLost();
 
+        // Taken before the dispatch, so that slow listeners do not shorten the measured outage.
+        connectionLostAt = System.nanoTime();
+
         // Listeners get RTC_ENGINE_CONNECTION_LOST before the monitoring log is written.
         room.dispatchEvent(new RtcEventInfo(AHRtcEventEnum.RTC_ENGINE_CONNECTION_LOST));
 
@@ -107,7 +112,17 @@
         MediaLog.warn(BaseRtcRoom.TAG, "RtcEngine|onConnectionRecovery");
         super.onConnectionRecovery();
 
-        room.dispatchEvent(new RtcEventInfo(AHRtcEventEnum.RTC_ENGINE_CONNECTION_RECOVER));
+        // lostDuration is the length of the outage in milliseconds. A recovery without a recorded
+        // loss has no duration to report and is sent without params.
+        if (connectionLostAt != null) {
+            long lostMillis = (System.nanoTime() - connectionLostAt) / 1000000L;
+            connectionLostAt = null;
+            Map<String, String> params = new HashMap<>();
+            params.put("lostDuration", String.valueOf(lostMillis));
+            room.dispatchEvent(new RtcEventInfo(AHRtcEventEnum.RTC_ENGINE_CONNECTION_RECOVER, params));
+        } else {
+            room.dispatchEvent(new RtcEventInfo(AHRtcEventEnum.RTC_ENGINE_CONNECTION_RECOVER));
+        }
 
         AHMonitor.log(new AHMLog("AHMEDIA", room.bizType, "netConnectionRecovery")
                 .addExtension("roomId", room.roomInfo.roomId)
